When a user starts or cancels room PK matching, a loading dialog appears and is closed only once a result arrives from the match stream. If the request itself throws, no result need ever come: the loading dialog can stay on screen, and the exception escapes the coroutine unhandled. A failed start or cancel request, including one that times out, should always close the loading dialog and leave a log entry naming the operation and the cause. A failed start should also show the existing match-fail dialog. Successful requests and scene teardown should behave as they do now.

Both `cancelMatching` and `startMatching` follow the same pattern. They call `activity.showLoadingDialog()`, launch a coroutine on `Dispatchers.IO`, and call `roomPKViewModel.matchPKOp` with the session, an operation and an interval. Neither keeps anything for the failing case. The comment in `cancelMatching` says that the loading dialog stays until the `matchPk` stream emits, so closing it depends entirely on the request getting far enough to produce a result.

The cause is that the call which can fail and the code which cleans up are connected only by that stream. If `matchPKOp` throws, the launched block ends at that point, and nothing in the block touches the dialog. The exception then goes to whatever `sceneScope` does with uncaught failures, which might mean a crash or might mean silence; that depends on how the scope is built. The view model probably turns some server errors into an emission already, but the scene should not rely on it catching every exception.

Take `startMatching(5)`. It sets `matchIntervalSeconds` to 300 and shows the loading dialog. Suppose `matchPKOp` throws an `IOException` with the message "timeout". With the present code the exception leaves the coroutine and the dialog has no one to close it. With the new code the log gets "room pk match request failed, op=kCreate: java.io.IOException: timeout", the loading dialog closes, and `showMatchFailDialog()` runs. If the same exception hits a cancel request, the log shows `op=kCancel` and the loading dialog closes, but no fail dialog appears.

The two operations deserve different outcomes. After a failed start, closing the loading dialog alone would look as if the tap had been ignored, so I reuse the match-fail dialog, which already receives the requested interval. Its wording is probably about a match that was not found, so it is worth checking that it also reads well for a request that never got through. A new message would need a new string resource, which I would rather not introduce here. After a failed cancel, matching may well still be running on the server, so I do not close the matching UI or show the cancelled toast; either would claim something that did not happen.

I could put a `try` block in each function, but the two copies would differ only in the operation, the interval and the reaction to a failure. A single private function, `sendMatchOp`, takes those three things and owns the loading dialog from showing it to closing it on failure. An alternative is to close the dialog in a `finally` block, but that would also close it as soon as a successful call returns, possibly before the stream has delivered its result. Only the failing path should change.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the scope has been cancelled, `ensureActive()` throws again, so teardown is neither logged nor treated as a failed request. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the request is a subclass of it. In that case the scene is still active, and the user needs the loading dialog closed just as much.

The request runs on the IO dispatcher, so the failure handling has to switch to `Dispatchers.Main` before it touches any dialog. The description at the top of the file and the comment about the loading dialog both say that the stream alone closes it, so both have to mention the throwing case. The top bar scene obtains `RoomPKScene` from the activity and probably starts matching through it, so `startMatching` keeps its name and its `Int` parameter.

A test should use a view model whose `matchPKOp` throws. For `startMatching(5)` it should check that the loading dialog is dismissed once and that the fail dialog gets 300. For a cancel it should check the dismissal and that no fail dialog appears. Two more cases matter: a `TimeoutCancellationException` in a live scope counts as a failure, while cancelling the scope during the request triggers neither the log entry nor the fail dialog. A call that returns normally must leave the loading dialog alone until the stream emits.

@@ -7,7 +7,8 @@
  * shared between the matching dialog, the mini view and the info panel, and they decide whether
  * the expanded or collapsed form is shown. Matching starts from startMatching and is cancelled
  * from the dialog; both send the request on the IO dispatcher and wait for the matchPk stream to
- * dismiss the loading dialog they showed.
+ * dismiss the loading dialog they showed; if the request throws, the dialog is dismissed here
+ * instead, and a failed start also shows the match-fail dialog.
  */
 package com.ixsato.features.cylara.scene
 
@@ -42,7 +43,9 @@
 import com.lanvalix.framework.ui.ext.setViewVisible
 import com.lanvalix.protobuf.PbRoomPk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Needs a context whose component activity is a CylaRaActivity, or the cast during construction
@@ -370,14 +373,26 @@
 
     private fun cancelMatching() {
         AppLog.appLog.i("cancel room pk matching")
-        // The loading dialog stays until the matchPk stream emits.
+        // A failed cancel leaves the matching UI alone, since matching may still be running.
+        sendMatchOp(PbRoomPk.OPType.kCancel, 0L)
+    }
+
+    private fun sendMatchOp(op: PbRoomPk.OPType, intervalSeconds: Long, onFailure: () -> Unit = {}) {
+        // The loading dialog stays until the matchPk stream emits or the request throws.
         activity.showLoadingDialog()
         sceneScope.launch(Dispatchers.IO) {
-            roomPKViewModel.matchPKOp(
-                roomSession,
-                PbRoomPk.OPType.kCancel,
-                0
-            )
+            try {
+                roomPKViewModel.matchPKOp(roomSession, op, intervalSeconds)
+            } catch (e: Exception) {
+                // Rethrows when the scene scope is cancelled; a timeout inside the request still
+                // counts as a failure.
+                ensureActive()
+                AppLog.appLog.i("room pk match request failed, op=$op: $e")
+                withContext(Dispatchers.Main) {
+                    activity.dismissLoadingDialog()
+                    onFailure()
+                }
+            }
         }
     }
 
@@ -386,13 +401,8 @@
         // Minutes to seconds, e.g. 5 becomes 300; the value goes to both the request and the fail
         // dialog.
         matchIntervalSeconds = intervalMins * 60L
-        activity.showLoadingDialog()
-        sceneScope.launch(Dispatchers.IO) {
-            roomPKViewModel.matchPKOp(
-                roomSession,
-                PbRoomPk.OPType.kCreate,
-                matchIntervalSeconds
-            )
+        sendMatchOp(PbRoomPk.OPType.kCreate, matchIntervalSeconds) {
+            showMatchFailDialog()
         }
     }
 
